When one of the ad or debug page tests fails, the failure often does not say what went wrong. Some assertions join two conditions, so either half could be the culprit. The waits for a toast, snapshot or response never report what was on screen, and a debug row that opens nothing ends in a null pointer error. Failures should name the expectation that broke and, where it helps, the value found. A test that throws midway should also not leave its event subscriber registered or network logging switched off. Everything checked today must still be checked.

The weakness here is in how these tests fail, not in what they check. Each expectation is sound, but several are written so that a failure gives only a line number, and that line holds more than one possible cause. The reader then has to rerun the test under a debugger to learn something the test already had in hand.

The clearest case is `assertTrue(navigated && rewarded == false)`. It covers two unrelated callbacks, the splash one and the reward one. Suppose the splash callback fires, so `navigated` is true, but the reward callback never runs, so `rewarded` stays null. The expression is false and JUnit throws an `AssertionError` with no message. The same bare error appears if `navigated` is false, or if `rewarded` is true.

With the two halves separated, that same input passes the first assertion and fails the second with a text ending in expected `false` but was `null`. I use `assertEquals` for the reward rather than another `assertTrue`, because `rewarded` has three states. Null means that nothing was reported, while true means that a reward was wrongly granted, and those point to different faults.

The inner splash check has a milder form of the same problem. `assertNull(AdHelper.splashAd ?: shadowOf(host).nextStartedActivity)` does print the offending object, but the reader must work out from its type which of the two expectations it broke. Two `assertNull` calls with their own messages say it directly. The second is reached only when `splashAd` is null, which is also the only case in which the elvis operator evaluates its right side today, so the accepted states are identical.

The check on `cleared && !AdHelper.needAd` gets the same treatment. Whether the event failed to arrive or the flag stayed set matters a great deal to whoever investigates, since one concerns the posting of the event and the other the state of `AdHelper`. The comment above it, saying that both must happen, remains true of the two assertions together.

That block also has a cleanup gap. The delegate is registered on `EventBus.getDefault()` and unregistered only if `saveUserInfo` and `checkNeedAdResult` both return normally. If either throws, the subscriber stays on the default bus and can probably still receive events posted by later tests. Putting the two calls in a `try` and the unregister call in `finally` closes that gap. Registration stays outside the `try`, because a failed registration leaves nothing to undo.

The network log test has the same shape of problem with `AppContext.enabled`. It is set to false, a request is made, and then it is set to true. OkHttp's `execute()` throws an `IOException` when the connection fails, and in that case the flag stays false, so a later test that relies on recording could fail for a reason that has nothing to do with it. Setting it to true in `finally` gives the same sequence on the normal path and the same end state on the failing one. I do not save and restore the earlier value, because the test ends with true today and I want to keep that.

The two counts in that test already print numbers, but the numbers need interpreting. A count of 0 where 1 is expected means that the request made with logging on was missed, and a count of 2 suggests that the one made with logging off was recorded. A message describing the two requests makes that readable without opening the source. The count after `clearButton` gets a short message too, so the two cannot be confused.

In the debug centre test, each row is clicked and `nextStartedActivity.component!!.shortClassName` is read at once. If the row at index 3 launches nothing, `nextStartedActivity` is null and the `map` dies with a `NullPointerException`. Neither the row nor the pages already collected appear in it.

I could throw a descriptive error at the first bad row, but it is more useful to let the list finish. A row without a named page contributes a text such as "row 3 launched null", and the existing `assertEquals` then prints the whole expected list beside the whole actual one. That text can never equal one of the expected class names, so the check is as strict as before. An intent without a component takes the same route and shows the intent itself.

The waits are where the most information is lost. Each condition reads a view or a toast, compares it and discards the value, so a wait that ends without success cannot tell what was there instead. I expect `waitFor` to throw when it gives up, though its exact exception type still has to be checked. For that reason I wrap it in a small private helper that catches `Throwable` and throws an `AssertionError` with the original as its cause, rather than relying on one type.

The helper takes the goal, a way to read the current value, and the condition. Suppose the malformed JSON produces a different toast, say "error". Today the lambda keeps returning false and that text is never mentioned. With the helper, the failure names the expected toast and adds that "error" was last seen. Reading the value can itself fail, for example when a view is missing, so that read is guarded and its exception becomes part of the message instead of hiding why the wait ended. Changing `waitFor` itself would be an alternative, but other tests probably share it, and only the call site knows which value is worth reporting.

For the snapshot and response pages I keep looking the view up on every poll, as the conditions do now, by putting the lookup in a local lambda that serves both the condition and the report. This avoids assuming that the page never replaces its content view. The check on `responseInfo` is a plain assertion made after the wait, so there it is enough to read the text once and include it in the message when it does not start with "duration:".

No new test cases are needed, since the passing behaviour is what the present ones already pin down. What deserves a look is that each message is truthful when its assertion breaks, which is easy to try by temporarily inverting an expectation. All conditions, expected values and their order stay as they are, and the helper needs no new import because it uses only the standard library and the `waitFor` already in use.

@@ -50,6 +50,20 @@
 
     private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
 
+    /**
+     * Waits as waitFor does. A wait that fails names [goal] and what [seen] reads at that moment,
+     * and keeps the original failure as its cause.
+     */
+    private fun waitUntil(goal: String, seen: () -> Any?, reached: () -> Boolean) {
+        try {
+            waitFor { reached() }
+        } catch (e: Throwable) {
+            // Reading the value may fail too, and must not hide why the wait ended.
+            val last = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Gave up waiting for $goal, last seen <$last>", e)
+        }
+    }
+
     @Test
     fun anAdServiceWithNoFillLeavesNoAdAndVipUsersGetNone() {
         HomeStandIn.logout()
@@ -59,25 +73,35 @@
         val host = open(Activity::class.java)
         AdHelper.loadInnerSplashAd(host)
         // Neither a splash ad nor a launched page may follow the inner splash load.
-        assertNull(AdHelper.splashAd ?: shadowOf(host).nextStartedActivity)
+        assertNull("the inner splash load kept a splash ad", AdHelper.splashAd)
+        assertNull("the inner splash load launched a page", shadowOf(host).nextStartedActivity)
         var navigated = false
         AdHelper.loadSplashAd(host, FrameLayout(host)) { navigated = true }
         var rewarded: Boolean? = null
         AdHelper.loadRewardVideoAd(host, AdHelper.getRemoveAdVideo()) { rewarded = it }
         // Both callbacks have already run when loading returns, one navigating and one reporting
         // no reward.
-        assertTrue(navigated && rewarded == false)
+        assertTrue("the splash callback did not run", navigated)
+        assertEquals("reward reported, null if the callback did not run", false, rewarded)
         // With no ad to show, SplashInnerActivity finishes as soon as it is set up.
-        assertTrue(open(SplashInnerActivity::class.java).isFinishing)
+        assertTrue(
+            "SplashInnerActivity stayed open with no ad to show",
+            open(SplashInnerActivity::class.java).isFinishing
+        )
         var cleared = false
         val delegate = object : ClearAdDelegate() { override fun onClear() { cleared = true } }
         EventBus.getDefault().register(delegate)
-        // The last field is set one day (86 400 000 ms) ahead of now.
-        UserCenter.saveUserInfo(UserInfo("9", 0, "t", "r", "vip", "", System.currentTimeMillis() + 86_400_000))
-        AdHelper.checkNeedAdResult()
-        EventBus.getDefault().unregister(delegate)
+        try {
+            // The last field is set one day (86 400 000 ms) ahead of now.
+            UserCenter.saveUserInfo(UserInfo("9", 0, "t", "r", "vip", "", System.currentTimeMillis() + 86_400_000))
+            AdHelper.checkNeedAdResult()
+        } finally {
+            // The default bus outlives this test, so the delegate must go even after a failure.
+            EventBus.getDefault().unregister(delegate)
+        }
         // checkNeedAdResult must both reach the registered delegate and clear needAd.
-        assertTrue(cleared && !AdHelper.needAd)
+        assertTrue("no clear event reached the registered delegate", cleared)
+        assertFalse("needAd is still set for a user with a future timestamp", AdHelper.needAd)
     }
 
     @Test
@@ -106,7 +130,13 @@
         assertEquals("http://127.0.0.1:1/", DebugSettings.baseUrlOverride)
         // Each click's launch is consumed as it is read, and shortClassName is relative to the app
         // package.
-        val pages = (2 until rows.childCount).map { rows.getChildAt(it).performClick(); shadowOf(centre).nextStartedActivity.component!!.shortClassName }
+        val pages = (2 until rows.childCount).map { row ->
+            rows.getChildAt(row).performClick()
+            val started = shadowOf(centre).nextStartedActivity
+            // A row that opens no named page is listed as such, so the comparison below fails with
+            // every row in view.
+            started?.component?.shortClassName ?: "row $row launched $started"
+        }
         assertEquals(listOf(".page.debug.DebugNetLogActivity", ".page.debug.DebugLocalFetchConfigActivity",
             ".page.debug.DebugCollectActivity", ".page.BrickPreviewActivity"), pages)
     }
@@ -118,24 +148,32 @@
         // Each call makes one request and closes the response at once.
         val get = { client.newCall(Request.Builder().url("${base}api/coreData/pay/vipSaleInfos").build()).execute().close() }
         AppContext.enabled = false
-        get()
-        AppContext.enabled = true
+        try {
+            get()
+        } finally {
+            // A request that throws must not leave logging off for later tests.
+            AppContext.enabled = true
+        }
         get()
         val page = open(DebugNetLogActivity::class.java)
         val list = page.findViewById<ListView>(R.id.logList)
         // Only the request made while AppContext.enabled was true was recorded.
-        assertEquals(1, list.adapter.count)
+        assertEquals(
+            "entries after one request with logging off and one with it on",
+            1, list.adapter.count
+        )
         page.findViewById<View>(R.id.clearButton).performClick()
         // clearButton empties the log, and the list shows it at once.
-        assertEquals(0, list.adapter.count)
+        assertEquals("entries still listed after clearButton", 0, list.adapter.count)
     }
 
     @Test
     fun collectPageShowsTheAgentSnapshot() {
         val page = open(DebugCollectActivity::class.java)
         page.findViewById<View>(R.id.flushButton).performClick()
+        val snapshot = { page.findViewById<TextView>(R.id.snapshotText).text }
         // Passes once any snapshot text appears.
-        waitFor { page.findViewById<TextView>(R.id.snapshotText).text.isNotEmpty() }
+        waitUntil("any snapshot text after flushButton", snapshot) { snapshot().isNotEmpty() }
     }
 
     @Test
@@ -145,12 +183,21 @@
         input.setText("{not json")
         page.findViewById<View>(R.id.requestButton).performClick()
         // Malformed JSON ends in a toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "请检查配置格式" }
+        val formatToast = "请检查配置格式"
+        waitUntil("the toast <$formatToast>", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == formatToast
+        }
         // A version 1 api config aimed at the app server.
         input.setText("""{"version":1,"config":{"type":"api","url":"${base}api/config/how_to_get_jihuoma"}}""")
         page.findViewById<View>(R.id.requestButton).performClick()
-        waitFor { page.findViewById<TextView>(R.id.jsonResponseTextView).text.contains("api/paper/130") }
+        val paperPath = "api/paper/130"
+        val response = { page.findViewById<TextView>(R.id.jsonResponseTextView).text }
+        waitUntil("a response containing <$paperPath>", response) { response().contains(paperPath) }
         // Timing info is shown next to the response.
-        assertTrue(page.findViewById<TextView>(R.id.responseInfo).text.startsWith("duration:"))
+        val info = page.findViewById<TextView>(R.id.responseInfo).text
+        assertTrue(
+            "responseInfo should start with <duration:> but was <$info>",
+            info.startsWith("duration:")
+        )
     }
 }
